On the my-location screen, if location services are switched off on the device, asking for the last known location often ends with no marker and no message, so the screen looks broken. The user should get the existing prompt to enable location services in that case. When a location is returned, or none is returned although location services are on, the screen should behave as it does today.

The location request in `fetchLastLocation` has two outcomes. A success hands `location` straight to `showMarker`, and a failure calls `showLocationEnableDialog`. The code therefore assumes that switched-off location services arrive as a failure. The fused client does not work that way: its `lastLocation` task may complete successfully with null when location is off, because turning location off also clears the cached fix. The existing comment already says that the success result may be null and that `showMarker` ignores it. As a result, the case the dialog is meant for usually ends in the branch that does nothing.

The fix belongs in the success listener, because only there do I know that the request succeeded but produced no fix. A null result alone is not enough reason to prompt, since a device with location on can also have an empty cache, for example just after a restart. Telling that user to enable something already enabled would be wrong. So I combine the null result with a check of the device's own state through `LocationManager`: if neither the GPS provider nor the network provider is enabled, location services count as off. I could run this check before calling the client at all, but then a fix that the client still returns would be withheld, and such a fix is drawn today.

Two inputs show the difference. With location switched off and a null result, the present lines call `showMarker(null)`, whose body runs only when `location != null`, so nothing happens. Under the new lines `isLocationServiceOn` returns false and the dialog is shown. With a fix at latitude 51.5 and longitude -0.12, `location == null` is false, so the provider check is not even evaluated and `showMarker` receives the fix exactly as before.

The remaining combination is a null result while at least one provider is enabled. It still goes to `showMarker`, which leaves the map alone. Requesting a fresh fix there would be a separate feature, so I leave it out. Accepting either provider matters for tablets without GPS hardware, where only the network provider may be on. The `view != null` test has to keep covering both branches, because a late callback must neither touch a destroyed view nor open a dialog for it; it also means that the fragment should still be attached when `requireContext()` is called. The failure listener keeps its behaviour, and the comment above the request needs to describe the null case correctly.

`fetchLastLocation` keeps its signature, and the click listener that already calls it gets the prompt as well without any change of its own. A test should pin down four cases with a faked client and provider state: null with both providers off shows the dialog, null with only the network provider on shows nothing, a real fix is drawn whatever the provider state, and a null result after the view is gone does nothing.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -334,12 +335,19 @@
         }
 
         // Needs a network with internet capability that is not weak Wi-Fi. The success result may
-        // be null, which showMarker ignores; the view check stops late callbacks from touching the
-        // destroyed view, and a failure prompts the user to enable location services.
+        // be null: with location services off that prompts the user to enable them, as a failure
+        // does, and otherwise showMarker ignores it. The view check stops late callbacks from
+        // touching the destroyed view.
         if (hasInternetCapability(requireContext()) && !isWeakWifi(requireContext())) {
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
-                    if (view != null) showMarker(location)
+                    if (view != null) {
+                        if (location == null && !isLocationServiceOn(requireContext())) {
+                            showLocationEnableDialog()
+                        } else {
+                            showMarker(location)
+                        }
+                    }
                 }.addOnFailureListener {
                     if (view != null) showLocationEnableDialog()
                 }
@@ -359,6 +367,16 @@
                 activity?.showNoInternetDialog()
             }
         }
+    }
+
+    /**
+     * Returns true when the GPS or the network provider is enabled; both are disabled while the
+     * user has location services switched off.
+     */
+    private fun isLocationServiceOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
